A tab's text colour changes when the tab is checked, but its icon is the same picture in both states. Let callers give a tab separate icons for checked and unchecked through a two-argument setIcon, so icon and text agree. Single-icon tabs must behave as before.

Today setIcon takes one drawable resource and puts it straight above the text, without remembering it. setChecked records the state in the selected flag and picks between the title's two colours, but never touches the icon. A caller with a filled and an outlined picture therefore has to call setIcon again at every change of selection, although the view already knows when that happens.

I keep both resources in the view and add a setIcon overload taking the selected one first, the same order the two colours use in setChecked. A state-list drawable passed to the present method can do something similar, since the selected flag reaches child views, but it needs an additional resource for every pair. The one-argument setIcon stays and passes its resource for both states; VerticalTabLayout calls it with the adapter's icon, so that call compiles and shows the same picture as now.

The icon has to follow the flag whichever call comes first, so setting a pair draws at once from isSelected(), and setChecked redraws from its argument. That redraw happens outside the title check, because an icon does not depend on a title. I redraw only when the two resources differ: a tab with one icon or none has nothing to swap, and compound drawables a caller placed through the TextView directly are not wiped by a mere selection change. Zero keeps its meaning of no icon, now for each state separately.

Take resources 101 for checked and 102 for unchecked. Under the present lines, setIcon(102) followed by setChecked(true) leaves 102 showing. With the pair set on an unchecked tab, 102 shows first, setChecked(true) brings 101, and setChecked(false) restores 102. With setIcon(102) alone, 102 stays throughout. A test should pin down those sequences, a pair set on an already checked tab, a pair of 101 and 0, and a single icon replacing an earlier pair.

@@ -19,6 +19,8 @@
 public class QTabView extends TabView {
     private final TextView titleView;
     private TabTitle title;
+    private int selectedIconRes;
+    private int normalIconRes;
 
     public QTabView(Context context) {
         super(context);
@@ -43,10 +45,22 @@
     }
 
     public QTabView setIcon(int iconRes) {
-        // The icon sits above the text as the top compound drawable; passing 0 removes any icon
-        // set before.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        return setIcon(iconRes, iconRes);
+    }
+
+    /**
+     * Sets the icons for the checked and the unchecked tab; 0 shows no icon in that state.
+     */
+    public QTabView setIcon(int selectedIconRes, int normalIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.normalIconRes = normalIconRes;
+        showIcon(isSelected());
         return this;
+    }
+
+    private void showIcon(boolean checked) {
+        // The icon sits above the text as the top compound drawable; 0 removes any icon set before.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, checked ? selectedIconRes : normalIconRes, 0, 0);
     }
 
     public TextView getTitleView() {
@@ -58,6 +72,10 @@
         // The View selected flag is the only record of the checked state, and setTitle reads it
         // back.
         setSelected(checked);
+        // A single icon looks the same in both states, so only a differing pair is redrawn.
+        if (selectedIconRes != normalIconRes) {
+            showIcon(checked);
+        }
         if (title != null) {
             titleView.setTextColor(checked ? title.selectedColor : title.normalColor);
         }
